Interstitial show() is dropped silently whenever the ad has not finished loading. A game that calls show() right after creating the interstitial, as the bundled example does, therefore never shows anything. The caller is left to poll isAdload and call show again.

I want an opt-in mode. In it, a show asked for too early is remembered and carried out as soon as the ad loads. Callers also need a way to cancel such a waiting show and to ask whether one is waiting. A failed load must drop the waiting show, so an ad never pops up later at a surprising moment. With the mode off, everything behaves exactly as today.

Right now show() posts a task to the UI thread. That task looks at interstitialad and calls interstitialad.show() only when isLoaded() is true. If the ad is still loading, or the last load failed, the task just falls through. Nothing is shown, nothing is requested and no callback fires. The show javadoc says this outright, and the class header comment repeats it by saying that show displays only an ad that is already loaded.

The practical result is that the natural sequence doesn't work: construct the ad, set the callback, call show(). The game example does exactly this with a fresh interstitial. The constructor posts a task that creates the InterstitialAd, sets the unit id and fires the first loadAd through AdReloaded. The show() task is posted after it, so interstitialad already exists when it runs, but the request has only just gone out. isLoaded() is false, so the show is lost. To get an ad on screen, a caller has to poll isAdload until it turns true, or react to adLoad in the callback and call show() from there. Both push timing work onto every game that uses the class.

What I want is an opt-in switch. While it is on, a show() that finds no loaded ad is recorded instead of discarded, and the ad appears in onAdLoaded. It has to be opt-in because existing callers rely on show() being a no-op when nothing is ready. A game that calls show() at a level transition would not expect the interstitial to appear some seconds later in the middle of play. So the default stays off, and nothing changes for callers that never touch the switch.

I need two fields next to adload. One holds whether showing on load is switched on. The other records that a show is currently waiting. I keep every write to them on the UI thread. The show() body already runs there, the listener callbacks arrive there, and AdError is called from onAdFailedToLoad. The public setter and the cancel method post their work with runOnUiThread, the same way show and isAdload already do. This keeps the ordering sensible. If a caller on a background thread switches the mode on and then calls show(), both tasks go through the same queue in that order, so the show sees the flag. The read-only query for a waiting show just returns the field, like isAdload returns adload.

Inside show(), the loaded branch stays exactly as it is. After it, while interstitialad is non-null and the mode is on, I mark the show as pending and call AdReloaded. AdReloaded already checks isLoaded and isLoading, so in the usual case, with a request already in flight, it does nothing. After an earlier failure, where nobody has called isAdload since, it starts a new request. Without that the pending show could wait for a load that is never asked for. When interstitialad is null, because the unit id was null or empty, nothing is marked pending. No ad will ever exist there, and a pending flag that can never clear would only confuse the query.

There is one subtle case: show() called while an ad is on screen. After the interstitial is displayed, isLoaded() probably reports false, but adload stays true until onAdClosed clears it. Without a guard, a second show() during display would mark a pending show. AdReloaded might also start a new request while the current ad is visible, and the next ad would then pop up right after the first closes. So I only mark a pending show when adload is false. That reuses the state the listener already keeps, and it means "an ad is loaded or being shown, leave it alone."

In onAdLoaded I set adload as before. Then, if a show is pending, I clear the flag and call interstitialad.show() directly, since the listener already runs on the UI thread. I do this before calling callbackInterface.adLoad(). The caller asked for the show earlier, and the load callback still fires afterwards so the game learns of the load. adOpen follows through the existing onAdOpened path. I clear the flag before showing so that nothing that happens during show can see a stale pending state.

On a failed load the pending show is dropped inside AdError, before the callback. The alternative is to keep it waiting across failures until some later load succeeds. But that later load might come much later, triggered by an isAdload poll or the post-close reload. Showing an interstitial at that point, long after the game's moment has passed, is the surprise I want to avoid. The caller still gets adError and can call show() again if it still wants the ad. The AdError javadoc gets one sentence saying so.

Switching the mode off also clears any pending show. Otherwise a show recorded while the mode was on would still fire after the caller had said it no longer wants that behaviour. The separate cancel method exists because a game often wants to keep the mode on but drop one particular request, for example when the player skips past the point where the ad was meant to appear. It only clears the pending flag and leaves a loaded ad alone, so a later show() still displays it immediately.

onAdClosed needs no change. It already clears adload and calls AdReloaded, and a pending show cannot exist at that point: the adload guard stops one from being recorded while an ad is up. The isAdload path also stays as it is. It only requests, never shows.

Take the sequence from the game example with the mode switched on first. The constructor's task creates the ad and starts a load, so isLoading is true. show() then finds isLoaded false and adload false, marks the show pending, and AdReloaded sees isLoading and does nothing. When the load completes, onAdLoaded sets adload true, sees the pending flag, clears it and shows the ad, then calls adLoad. Under the present code the same sequence ends with show() doing nothing and the loaded ad waiting unused. Now take the same sequence where the load fails. onAdFailedToLoad calls AdError, which clears the pending flag and reports adError. A later successful load then leaves the ad loaded but not displayed, as today.

The class header comment and the show javadoc both describe show() as acting only on a loaded ad, and that is no longer true with the mode on. I rewrite both to describe the waiting behaviour and its limits: cleared on failure, on cancel, or when the mode is switched off.

A test should pin down several things. With the mode off, show() before load still shows nothing, and the pending query stays false. With it on, show() before load leads to adOpen after adLoad arrives, and the pending query reads true in between. A failure clears the pending state and produces no adOpen on the next successful load. A cancel between show() and the load means no automatic display. show() while an ad is open marks nothing pending. A null unit id never reports a pending show.

@@ -2,8 +2,10 @@
  * Wraps a Mobile Ads interstitial. After the base setup, the constructor posts a UI-thread task
  * that creates the ad, sets its unit id and listener, and requests the first load. adload follows
  * the listener: it is set on load, and it is cleared on close, when the next ad is requested at
- * once. isAdload also asks for a reload while nothing is loaded, and show displays only an ad that
- * is already loaded.
+ * once. isAdload also asks for a reload while nothing is loaded. show displays an ad that is
+ * already loaded; when showing on load is switched on, a show that arrives before the ad is ready
+ * is remembered and carried out as soon as the ad loads, unless the load fails, the show is
+ * cancelled or showing on load is switched off again.
  */
 package game.syronor.kemcoadmob;
 
@@ -25,11 +27,20 @@
     private syronorAdMobCallbackInterface callbackInterface;
     private String adId;
     private boolean adload;
+    // When true, a show() made before the ad is ready waits for the next load instead of being dropped.
+    private boolean showWhenLoaded = false;
+    // A show() is waiting for the ad to load. Written only on the UI thread.
+    private boolean showPending = false;
 
     private AdListener adListener = new AdListener() {
         // 広告が読み込まれた時
         public void onAdLoaded() {
             adload = true;
+            if (showPending) {
+                // A show was asked for while the ad was loading; carry it out now.
+                showPending = false;
+                interstitialad.show();
+            }
             if (callbackInterface != null) {
                 callbackInterface.adLoad();
             }
@@ -105,6 +116,38 @@
         this.callbackInterface = callback;
     }
     /**
+     * Switches showing on load on or off. While on, a show() made before the ad is ready is kept
+     * and carried out once the ad loads. Switching it off drops a show that is still waiting.
+     */
+    public void setShowWhenLoaded(final boolean flag){
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWhenLoaded = flag;
+                if (!flag) {
+                    showPending = false;
+                }
+            }
+        });
+    }
+    /**
+     * Returns true while a show() is waiting for the ad to finish loading.
+     */
+    public boolean isShowPending(){
+        return showPending;
+    }
+    /**
+     * Drops a show() that is waiting for the ad to load; an ad that is already loaded stays loaded.
+     */
+    public void cancelPendingShow(){
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+            }
+        });
+    }
+    /**
      * Returns the current state at once; the posted reload only affects a later call.
      */
     public boolean isAdload(){
@@ -121,7 +164,9 @@
     }
 
     /**
-     * Nothing happens and no callback fires when the ad is not yet loaded.
+     * Shows the ad at once when it is loaded. Otherwise nothing happens and no callback fires,
+     * unless showing on load is switched on: then the show waits for the ad to load, and a request
+     * is made if none is under way. No show is kept while an ad is already on screen.
      */
     public void show(){
         this.activity.runOnUiThread(new Runnable() {
@@ -132,6 +177,10 @@
                         interstitialad.show();
                         return;
                     }
+                    if (showWhenLoaded && !adload) {
+                        showPending = true;
+                        AdReloaded();
+                    }
                 }
             }
         });
@@ -152,9 +201,11 @@
     }
 
     /**
-     * A failed load leaves adload false, so the next isAdload call triggers another request.
+     * A failed load leaves adload false, so the next isAdload call triggers another request. A show
+     * waiting for the ad is dropped, so it cannot pop up later at an unexpected moment.
      */
     private void AdError(final int error){
+        showPending = false;
         if(callbackInterface != null) {
             callbackInterface.adError(error);
         }
